Confirming the crop can report success even when the avatar JPEG was never fully written, for example when the cache is full. The caller then receives a Uri to a truncated or empty file. A failed save should leave no partial file, show the error and keep the page open.

Right now saveClipImage opens a FileOutputStream, calls clipBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) and then closes the stream. Only an IOException counts as a failure. The boolean that compress returns is ignored. On Android, compress reports a failed encode or a failed write to the stream by returning false, not by throwing. So if the disk fills partway through, the method still sets RESULT_OK with Uri.fromFile(file). MyInfoActivity, which starts this page, then gets a broken avatar file. Even on the IOException path, a half-written clip_*.jpg stays in the cache directory. If compress throws, the stream is never closed.

I want one rule for success: the stream must close without error and compress must return true. Everything else goes through a single failure branch. That branch deletes the file, shows the existing "保存图片失败" toast and returns without calling setResult or finish. The user stays on the page with clipBitmap intact and can tap confirm again. I wrap compress in an inner try/finally so the stream is closed before the delete. That way no open handle is left on a file that is being removed. An exception from close still counts as a failure.

I do not want to switch to PNG or write to a temp file and rename it. The JPEG format and the clip_ timestamp name are what the caller receives today, and they should stay the same. The LogUtils.e call keeps its message and still fires only for an exception. A false return from compress has no exception message to log, so it only shows the toast.

Two examples. A normal save has compress return true and close succeed. It behaves exactly as before: RESULT_OK, the data is the file Uri, and the page finishes. Now take a save where the cache runs out of space during encoding. Today compress returns false, the truncated file is returned as RESULT_OK and the page closes. With this change the file is deleted, the toast appears and the page stays open. A test should cover the false return as well as the IOException. The header comment describes what confirm does, so it should also say what happens on failure.

@@ -2,7 +2,8 @@
  * Turns a picked photo into a square avatar file. initData, run by BaseActivity after the views
  * are found, decodes the image from the intent's Uri at reduced size. It crops the centred square,
  * shrinks it to at most CLIP_SIZE on a side and shows it. Confirm writes that bitmap as a JPEG
- * into the cache and returns its file Uri; cancel returns RESULT_CANCELED with no data.
+ * into the cache and returns its file Uri; if the write fails, the partial file is deleted and the
+ * page stays open. Cancel returns RESULT_CANCELED with no data.
  */
 package com.vs.happykey.ui.my.my_info_setting;
 
@@ -130,14 +131,23 @@
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         // The timestamp in the name gives each confirm its own file.
         File file = new File(dir, "clip_" + System.currentTimeMillis() + ".jpg");
+        boolean saved;
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // JPEG has no alpha channel, so any transparent area is flattened; quality 90 keeps
-            // the file small.
-            clipBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            try {
+                // JPEG has no alpha channel, so any transparent area is flattened; quality 90 keeps
+                // the file small. compress reports a failed encode or write by returning false.
+                saved = clipBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
         } catch (IOException e) {
             LogUtils.e("保存图片失败: " + e.getMessage());
+            saved = false;
+        }
+        if (!saved) {
+            // Leave no truncated file behind and keep the page open so confirm can be retried.
+            file.delete();
             ToastUtils.showShort("保存图片失败");
             return;
         }
